A caller who wants a user's feed without one kind of post, for example everything except polls, has to pass all the other types to the builder by hand. That list repeats the builder's own defaults and goes stale when those defaults change. Let callers name the post types to leave out instead, whether or not they also choose types themselves, and in whichever order they do it. The derived parent-post flag should follow the types that are left. If nothing would be left, building the query should fail with IllegalArgumentException. Queries that leave nothing out must behave as they do today.

The builder starts with eight post types in dataTypes, and the only way to change them is the dataTypes setter, which replaces the whole list. That suits a caller who wants one or two types. It is awkward for a caller who wants nearly everything, because leaving out POLL means writing down the other seven types. The default list is private to the builder, so such a caller cannot start from it either.

The copied list also ages badly. If a ninth type joins the defaults one day, every caller who spelled out seven types misses it without noticing, although the intention was only to drop polls. Expressing the intention directly, as a set of types to leave out, keeps those callers tied to the builder's defaults. I therefore want a second setter, excludeDataTypes, next to dataTypes.

The simplest version would subtract from this.dataTypes inside the new setter. I reject it because the result would depend on call order: excluding POLL and then calling dataTypes(listOf(TEXT, POLL)) would bring POLL back. Nothing else in these setters depends on order, since each one only assigns its own field. So I keep the exclusions in a separate field, excludedDataTypes, and combine the two lists once, in build().

Combining in build() rather than in query() has a second advantage. The query already receives its dataTypes through the constructor and uses them twice: once to derive the parent-post flag and once as an argument to the use case. If the constructor receives the reduced list, both uses agree without any new logic in query(), and the constructor needs no extra parameter.

The derived flag is the part that deserves care. When matchingOnlyParentPosts is null, query() uses true if dataTypes is empty or contains TEXT, and false otherwise. Take a caller who wants the defaults without TEXT. Today that caller passes the seven other types, and the flag becomes false. With excludeDataTypes(listOf(TEXT)), build() hands over the same seven types in the same order, so the flag is again false. Both spellings give the same request, which is what a reader would expect. An explicit matchingOnlyParentPosts value still wins, because the elvis operator only falls back to the derivation on null.

Excluding POLL shows the common case. The default list shrinks from eight entries to seven: TEXT, IMAGE, VIDEO, LIVE_STREAM, FILE, AUDIO and CLIP. TEXT is still there, so the derived flag stays true, and the use case gets the seven types. With dataTypes(listOf(IMAGE, POLL)) and the same exclusion, only IMAGE is left and the flag is false, exactly as for dataTypes(listOf(IMAGE)) today.

An empty dataTypes list is the awkward input. The present code accepts it and derives true for the flag, and an empty list probably means that the request carries no type filter. Subtracting from an empty list gives an empty list, so an exclusion would silently have no effect. When there are exclusions and the given list is empty, I subtract from the default types instead. dataTypes(emptyList()) with POLL excluded then gives the same seven types as the default builder does, and the flag stays true because TEXT is among them.

The opposite trap is an exclusion that removes everything, such as dataTypes(listOf(IMAGE)) together with excludeDataTypes(listOf(IMAGE)). Passing the resulting empty list on would turn a request for nothing into one that is probably unfiltered, with the flag flipped to true. That is the reverse of what was asked. I considered returning an empty feed, but these settings contradict each other, and a quiet empty screen would hide the mistake. A require in build() raises IllegalArgumentException at the point where the contradiction becomes certain. It cannot be raised in a setter, because a later call may still resolve it.

Existing callers must not notice any of this. When excludedDataTypes is empty, the helper returns dataTypes untouched, including an empty list, before it reaches the fallback or the check. The tests for this query build it for "alice" with the defaults, with only IMAGE, and with matchingOnlyParentPosts(false). None of these names an exclusion, so all of them take that early return and send the same values as now.

The fallback needs the default list in two places, so I move it into a private companion object of the Builder as DEFAULT_DATA_TYPES and let the field start from it. Its contents and order stay as they are. Matching uses the in operator, which relies on equality in the same way as the contains check for TEXT that query() already performs. For the types in the default list that is enough. If a caller can construct other DataType instances, their equality still has to be checked before anyone relies on excluding them.

A repeated call to excludeDataTypes replaces the earlier exclusions instead of adding to them. That matches dataTypes and the neighbouring setters, and it lets a caller clear the exclusions with an empty list. Several comments need to follow. The header says that build() copies the current values, which is no longer the whole truth. The comment on matchingOnlyParentPosts explains the derivation from the list and should mention the effect of excluding TEXT. The comment in query() should say that it looks at the remaining types.

Tests should pin down a few things. Excluding POLL should read the same feed as passing the seven other types, and excluding TEXT should give the same feed as listing the types without it, including the posts that the false flag lets in. Both call orders of dataTypes and excludeDataTypes should agree. An empty dataTypes list with an exclusion should behave like the defaults with that exclusion. Excluding every selected type should throw from build(), whereas an empty exclusion list should leave even dataTypes(emptyList()) working as before.

@@ -1,8 +1,9 @@
 /*
  * Describes which posts of one user's feed to fetch and returns them as a paged Flowable through
  * GetUserFeedUseCase. Only the fluent Builder can create the query; it starts from defaults, and
- * build() copies the current values into read-only fields. query() derives the parent-post flag
- * when none was set, maps feed sources to their values, and creates a new use case on each call.
+ * build() copies the current values into read-only fields, taking excluded post types out of the
+ * data types first. query() derives the parent-post flag from the types left when none was set,
+ * maps feed sources to their values, and creates a new use case on each call.
  */
 package com.elvivik.socialcloud.sdk.api.social.post.query
 
@@ -32,16 +33,12 @@
          * By default the feed covers eight post types; TEXT is among them, which matters when
          * query() derives the parent-post flag.
          */
-        private var dataTypes: List<AmityPost.DataType> = listOf(
-            AmityPost.DataType.TEXT,
-            AmityPost.DataType.IMAGE,
-            AmityPost.DataType.VIDEO,
-            AmityPost.DataType.POLL,
-            AmityPost.DataType.LIVE_STREAM,
-            AmityPost.DataType.FILE,
-            AmityPost.DataType.AUDIO,
-            AmityPost.DataType.CLIP
-        )
+        private var dataTypes: List<AmityPost.DataType> = DEFAULT_DATA_TYPES
+        /**
+         * Kept apart from dataTypes until build(), so the order of the two setter calls does not
+         * matter.
+         */
+        private var excludedDataTypes: List<AmityPost.DataType> = emptyList()
         /**
          * query() sends each source's value rather than the enum, so the default sends only the
          * value of USER.
@@ -50,7 +47,8 @@
         /**
          * Null lets query() derive the flag. With the default list it becomes true because TEXT is
          * included. With dataTypes(listOf(IMAGE)) it becomes false. With an empty list it becomes
-         * true.
+         * true. Excluded types do not count, so the default list with TEXT excluded makes it
+         * false.
          */
         private var matchingOnlyParentPosts: Boolean? = null
         private var includeMixedStructure = false
@@ -76,10 +74,25 @@
         }
 
         /**
-         * Replaces the whole default list rather than adding to it.
+         * Replaces the whole default list rather than adding to it. Types passed to
+         * excludeDataTypes are still left out of the new list.
          */
         fun dataTypes(dataTypes: List<AmityPost.DataType>): Builder = apply {
             this.dataTypes = dataTypes
+        }
+
+        /**
+         * Leaves the given types out of the feed. They are taken out of the list passed to
+         * dataTypes, or out of the default list when dataTypes was not called or got an empty list.
+         *
+         * A second call replaces the types excluded by the first, and an empty list excludes
+         * nothing. build() throws IllegalArgumentException when no type would be left.
+         *
+         * Excluding TEXT also makes the derived parent-post flag false, unless
+         * matchingOnlyParentPosts was called.
+         */
+        fun excludeDataTypes(dataTypes: List<AmityPost.DataType>): Builder = apply {
+            this.excludedDataTypes = dataTypes
         }
 
         fun includeMixedStructure(includeMixedStructure: Boolean): Builder = apply {
@@ -93,17 +106,47 @@
 
         /**
          * Build [AmityUserFeedQuery]
+         *
+         * @throws IllegalArgumentException when excludeDataTypes leaves no type to fetch
          */
         fun build() = AmityUserFeedQuery(
             userId,
             sortOption,
             isDeleted,
-            dataTypes,
+            remainingDataTypes(),
             feedSources,
             matchingOnlyParentPosts,
             includeMixedStructure,
             untilAt
         )
+
+        /**
+         * Without exclusions the list is passed on as it is, even when it is empty.
+         */
+        private fun remainingDataTypes(): List<AmityPost.DataType> {
+            if (excludedDataTypes.isEmpty()) {
+                return dataTypes
+            }
+            // Nothing can be taken out of an empty list, so the exclusions apply to the defaults.
+            val selected = dataTypes.ifEmpty { DEFAULT_DATA_TYPES }
+            val remaining = selected.filterNot { it in excludedDataTypes }
+            // An empty result must not reach query(), which reads it as "no data types given".
+            require(remaining.isNotEmpty()) { "excludeDataTypes leaves no data type to fetch" }
+            return remaining
+        }
+
+        private companion object {
+            val DEFAULT_DATA_TYPES: List<AmityPost.DataType> = listOf(
+                AmityPost.DataType.TEXT,
+                AmityPost.DataType.IMAGE,
+                AmityPost.DataType.VIDEO,
+                AmityPost.DataType.POLL,
+                AmityPost.DataType.LIVE_STREAM,
+                AmityPost.DataType.FILE,
+                AmityPost.DataType.AUDIO,
+                AmityPost.DataType.CLIP
+            )
+        }
     }
 
     /**
@@ -116,7 +159,8 @@
             userId,
             sortOption,
             isDeleted,
-            // Parent posts only when set so, when no data types are given, or whenever TEXT is included
+            // Parent posts only when set so, when no data types are given, or whenever TEXT is among
+            // the types left after exclusion
             matchingOnlyParentPosts ?: (dataTypes.isEmpty() || dataTypes.contains(AmityPost.DataType.TEXT)),
             feedSources.map { it.value },
             dataTypes,
